CompositeFunction.apply is called over and over, up to once per frame, and it does work on every call that cannot affect the answer. Once the kind 0 flag has latched, the result is fixed, yet each call still queries the layout's phase and orientation. Before that, the orientation is queried even when the layout is not waiting. The frame-driven kind fetches its start time twice per frame. Make these paths do only the work their answer needs. Results for valid layouts, fractions and timestamps must stay the same; a latched callback may ignore the layout's contents entirely.

The class puts several callbacks behind one apply method, and all of them are the sort of thing that runs repeatedly: one answers a question about a layout, one tests a mapped fraction, and one advances a Controller from a frame timestamp. None of the work is heavy on its own. What bothers me is that some of it is done on calls where it cannot matter, and for a method called this often that is the waste worth taking out first.

Kind 0 is the clearest case. The comment there already says that once flag.value is true it stays true and apply returns the inverse, so the answer after latching is always false. The present code only consults the flag near the end, after it has called getPhase, compared the phase with "waiting" through Intrinsics.areEqual, and called getOrientation once or twice. It then stores true into a flag that already holds true. The latched state is the lasting one, so the useless path is the one taken for the rest of the callback's life.

There is a smaller waste before latching. The phase and the orientation are both evaluated eagerly into locals and combined with a logical and only at the end, so a layout that is not waiting still has its orientation fetched and compared with the angle. A non-null orientation is also fetched twice, once for the null test and once for the local. On top of that, false is written back to a flag that is already false.

So I test the flag first and return false straight away when it is set. After that I check the phase, and only a waiting layout has its orientation fetched, once, into a local. The angle rule keeps its exact bounds: Horizontal accepts anything up to and including 30, any other orientation accepts values above 30 up to and including 90, and a null orientation never fits. The flag is written only at the moment it goes from false to true.

Take an angle of 20 with a waiting, Horizontal layout. On the first call both forms find a match, set the flag and return false. On the second call the present code goes through the phase comparison and two orientation calls again to return false, while the new code returns false after reading flag.value. With the flag clear and a phase other than "waiting", both return true and leave the flag false, but the new code stops after the phase comparison.

The frame-driven branch calls start.get() once to compare it with Long.MIN_VALUE and again to compute elapsed. I read it once into a local and, when it is unset, make that local the frame time and store the same value into the holder. With an unset start and a frame time of 5000, both forms store 5000 and get an elapsed of 0. For a following frame at 6000 both get 1000, but the holder is read once instead of twice. The timer is also looked up only when the controller is not stopped, since a stopped one never uses it.

That local rests on one assumption: setting the channel to TRUE must not change the start time while apply is still running. The present code would pick up such a change in its second read, and the new code would not. A listener that rewrites the timer in the middle of a frame would be strange, so this is probably safe, but it still has to be checked against whatever observes that channel. The set still happens before the channel is notified, so anything looking at the timer from there finds the stored value.

I considered working out the angle tests and the threshold minus 0.001 in the constructors. These are a few float operations, and storing them would add fields to every instance, including the kinds that never use them, so I leave them where they are. I also considered turning the division by scale into a multiplication by a stored reciprocal, but that can round differently, and the results have to stay the same. In the fraction test nothing is worth saving: it already skips the mapper for fractions of 0 or below. It only returns its expression directly, because the shared result variable has no purpose once kind 0 returns early.

One difference could be noticed by a caller. After latching, a null layout, or one whose getters throw, now yields false where the present code would fail. The cast to LayoutInfo stays ahead of the flag test, so a value of the wrong type still throws ClassCastException. I also rely on getPhase and getOrientation being plain getters, which their names suggest but which is worth confirming. DispatchFunction3 casts what apply returns to Boolean, and both boolean branches still hand back a boxed Boolean.

A test for kind 0 should use a layout that counts its getter calls. It should pin that a latched callback calls neither getter, that a layout that is not waiting is asked for its phase only, and that angles of 30 and 90 fall on the same side as today for each orientation. A test for the frame branch should pin an elapsed of 0 on the first frame, the channel being set exactly once, and a single read of the start time on each running frame.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks behind one Consumer2, selected by kind. Kind 0 latches a flag once a
- * layout is waiting and its orientation fits the angle. Kind 1 tests a mapped fraction against the
- * threshold. Any other kind drives a Controller from frame timestamps. The BoolFlag constructor
+ * layout is waiting and its orientation fits the angle, and from then on answers without reading
+ * the layout. Kind 1 tests a mapped fraction against the threshold. Any other kind drives a
+ * Controller from frame timestamps, reading the start time once per frame. The BoolFlag constructor
  * always selects kind 0, and state must have the type its kind casts to, or apply throws
  * ClassCastException.
  */
@@ -26,60 +27,58 @@
 
     @Override
     public final Object apply(Object value) {
-        boolean result = false;
         switch (this.kind) {
             case 0: {
                 BoolFlag flag = (BoolFlag) this.state;
                 LayoutInfo info = (LayoutInfo) value;
-                float angle = this.threshold;
-                boolean waiting = Intrinsics.areEqual(info.getPhase(), "waiting");
-                boolean aligned;
-                if (info.getOrientation() != null) {
-                    Orientation orientation = info.getOrientation();
-                    // Horizontal takes values up to 30, any other orientation takes (30, 90]
-                    if (orientation == Orientation.Horizontal ? angle <= 30.0F : angle > 30.0F && angle <= 90.0F) {
-                        aligned = true;
-                    } else {
-                        aligned = false;
-                    }
-                } else {
-                    aligned = false;
+                // Once flag.value is true it stays true, and apply returns its inverse. For
+                // example, waiting, Horizontal and angle 20 set the flag and return false, and
+                // every later call also returns false without looking at the layout.
+                if (flag.value) {
+                    return false;
                 }
 
-                // Once flag.value is true it stays true, and apply returns its inverse. For
-                // example, waiting, Horizontal and angle 20 set the flag and return false, and
-                // every later call also returns false.
-                if (flag.value || waiting && aligned) {
-                    result = true;
+                // The orientation only matters while the layout is waiting
+                if (!Intrinsics.areEqual(info.getPhase(), "waiting")) {
+                    return true;
                 }
 
-                flag.value = result;
-                return !result;
+                Orientation orientation = info.getOrientation();
+                if (orientation == null) {
+                    return true;
+                }
+
+                float angle = this.threshold;
+                // Horizontal takes values up to 30, any other orientation takes (30, 90]
+                boolean aligned = orientation == Orientation.Horizontal ? angle <= 30.0F : angle > 30.0F && angle <= 90.0F;
+                if (aligned) {
+                    flag.value = true;
+                }
+                return !aligned;
             }
             case 1: {
                 FloatMapper mapper = (FloatMapper) this.state;
                 Float fraction = (Float) value;
                 // A tolerance of 0.001 applies: with threshold 0.5, a mapped 0.4995 counts. A
                 // fraction of 0 or below fails before the mapper is called.
-                boolean hit = fraction.floatValue() > 0.0F && ((Number) mapper.apply(fraction)).floatValue() >= this.threshold - 0.001F;
-                result = hit;
-                return result;
+                return fraction.floatValue() > 0.0F && ((Number) mapper.apply(fraction)).floatValue() >= this.threshold - 0.001F;
             }
             default: {
                 Controller controller = (Controller) this.state;
                 long frameTime = (Long) value;
                 float scale = this.threshold;
-                boolean stopped = controller.isStopped();
-                TimestampHolder start = controller.timer;
-                if (!stopped) {
+                if (!controller.isStopped()) {
+                    TimestampHolder start = controller.timer;
+                    long origin = start.get();
                     // Long.MIN_VALUE marks an unset start, so the first frame becomes the origin
                     // and the channel is set to TRUE just then.
-                    if (start.get() == Long.MIN_VALUE) {
-                        start.set(frameTime);
+                    if (origin == Long.MIN_VALUE) {
+                        origin = frameTime;
+                        start.set(origin);
                         ((Channel2) controller.holder.channel).setValue(Boolean.TRUE);
                     }
 
-                    long elapsed = frameTime - start.get();
+                    long elapsed = frameTime - origin;
                     // Elapsed time is divided by scale and rounded, so 1000 with scale 2 gives
                     // 500. A scale of 0 skips the division, and tick is told so through its second
                     // argument.
